BasicFragment is harder to follow than its job warrants. The order in which the view setup hooks run is the main thing a subclass author needs to know, yet it is buried in a block nested deep in a reactive chain, where a local variable also shares the name of the isInitial field and means something different. The class also overrides onCreate and onCreateAnimator only to call the parent. Make the setup order readable by itself and drop the overrides that do nothing. Subclasses must see the same hooks, order, timing and first-view value as today.

The job of this class is to run a fixed sequence of hooks on a new view: onFindView, then onCreateOnce if it is still due, then onInitView, then onSetListener. After that a delayed step reports whether this was the first view. Today the whole sequence is the body of a lambda handed to map, inside an Observable, inside a call to disposables.add. The contract that matters most to a subclass author therefore sits at the deepest indentation, wedged between just(view) and delay(150, TimeUnit.MILLISECONDS).

The second awkwardness is the name isInitial. The lambda opens with a final local called isInitial, copied from the field of the same name. From there on this.isInitial is the live state and plain isInitial is the snapshot. The two differ by the time the lambda returns on a first view, because the field is already false while the local is still true. If someone drops the this. prefix as noise, the assignment stops compiling, and the condition quietly tests the snapshot instead of the field. The code is correct, but it relies on a prefix that looks optional.

The third is plain duplication of the parent. The onCreate override only calls super.onCreate(savedInstanceState), and onCreateAnimator only returns super.onCreateAnimator(transit, enter, nextAnim). Neither carries an annotation beyond @Override nor does any work of its own. A reader still has to open them to learn that, and the second is what brings in the Animator import. Without them the calls resolve to the inherited methods directly, and a subclass that overrides either one and calls super still compiles and reaches the same parent code.

I want the sequence in a private method of its own, setUpView, which takes the root view and returns the boolean the chain passes on. The chain then reads as a summary: take the view, set it up, wait, move to the main thread, subscribe. The method can carry a short Javadoc saying that the hooks run in a fixed order and what the result means. It is private because the order belongs to the base class, and the hooks are already the extension points.

The tempting alternative is to pull the setup out of the stream altogether: call the hooks directly in onViewCreated and use a timer for the delayed step. That would look simpler still, but it changes what happens on failure. RxJava catches a non-fatal exception thrown inside map and delivers it as an error signal, whereas the same exception thrown from a direct call would escape from onViewCreated. Some subclasses probably lean on that without knowing it, so I keep the work inside map and pass it a method reference.

Timing stays the same for the same reason. The map step still comes straight after just(view), and nothing in the chain moves the subscription to another thread, so the hooks run during the subscribe call as they do now. Only the value that comes out of map goes through the 150 ms delay and the switch to AndroidSchedulers.mainThread().

Inside the method I rename the snapshot to firstView, so the bare name isInitial can only mean the field. I considered testing firstView in the condition as well, which would save a field read. But isInitial is a public field and onFindView runs between the snapshot and the test, so a subclass could change it there. Today such a change decides whether onCreateOnce runs, so the condition keeps reading the field.

The position of the assignment matters too. The field becomes false only after onCreateOnce returns. If onCreateOnce throws, the field stays true and the next view tries it again. I keep that order and put a comment on it, because in a short method it would be easy to move the assignment up without noticing the consequence.

Take a fragment whose isInitial is true when its first view arrives. Under the present lambda the local is true, all four hooks run, the field ends up false, and true goes downstream. With setUpView, firstView is true, the same four hooks run in the same order, the field ends up false, and true is returned. When the same instance gets a second view, the field starts false: both forms run onFindView, onInitView and onSetListener, skip onCreateOnce, and yield false.

A test should use a small subclass that records its hook calls, create its view twice, and check the recorded order and the value handed on each time, true and then false. A second case should make onCreateOnce throw on the first view and check that isInitial is still true, that onInitView was not reached, and that onCreateOnce is called again for the next view. Both cases should hold before and after this work, which is the point of it. The remaining check is that nothing else in the class needs Animator once onCreateAnimator is gone, so that the import can go with it.

@@ -8,7 +8,6 @@
  */
 package com.ixrorel.basic.ui;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,18 +44,8 @@
      */
     public boolean isInitial = true;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @LayoutRes
     public abstract int onCreateView();
-
-    @Override
-    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimator(transit, enter, nextAnim);
-    }
 
     @Nullable
     @Override
@@ -83,24 +72,7 @@
         disposables.add(
                 Observable
                         .just(view)
-                        .map(rootView -> {
-
-                            // Captured before the field is cleared, so the first view passes true
-                            // to onRequestData and later views pass false.
-                            final boolean isInitial = this.isInitial;
-
-                            onFindView(rootView);
-                            if (this.isInitial) {
-                                onCreateOnce();
-                                this.isInitial = false;
-                            }
-
-                            onInitView(rootView);
-
-                            onSetListener(rootView);
-
-                            return isInitial;
-                        })
+                        .map(this::setUpView)
                         .delay(150, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -109,6 +81,32 @@
                         )
         );
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Runs the setup hooks for a newly created view in their fixed order.
+     *
+     * @param rootView the view that was just created
+     * @return true if onCreateOnce was still due when the setup began, false for later views
+     */
+    private boolean setUpView(@NonNull View rootView) {
+        // Captured before the field is cleared, so the first view passes true to onRequestData
+        // and later views pass false.
+        final boolean firstView = isInitial;
+
+        onFindView(rootView);
+
+        // Cleared only after onCreateOnce returns, so a failed attempt is repeated for the next
+        // view.
+        if (isInitial) {
+            onCreateOnce();
+            isInitial = false;
+        }
+
+        onInitView(rootView);
+        onSetListener(rootView);
+
+        return firstView;
     }
 
     public abstract void onCreateOnce();
